On the village claim fee page, each fee plan sits in its own row, but tapping the row does nothing; only the small checkbox reacts. The two plans can also both be ticked. The total then adds up both prices, although the order passed on to payment carries a single plan code, so the user sees an amount for two plans while requesting one.

Let a tap anywhere on a plan's row tick or untick that plan, and allow only one plan at a time: picking one drops the other. The total must always match the plan being requested.

The page registers click listeners on both plan rows, mRl_ex and mRl_exclusive, yet the switch in onClick has a case for the confirm button only. A tap on a row therefore goes through super.onClick and then ends with no action of its own. The listener registration suggests that someone means the rows to respond, and a user who taps the price text probably expects the plan to be chosen.

The second half of the need is in the selection itself. onCheckedChanged treats the two boxes as independent: each adds its own price to totalPrice when ticked and takes it off when unticked. saveVillageOrderInfo, on the other hand, writes one number into villagePer: 3 when mCb_ex alone is ticked, 1 in every other case that gets past the guard. With both boxes ticked the total describes two plans and the order names one. Making rows easier to tap without settling this would only make the mismatch easier to reach, so I treat the two as one piece of work on choosing a plan.

Concrete numbers show it. Take a price of 300 for mCb_ex, 800 for mCb_only and a voucher of 50. Ticking mCb_ex brings the total from -50 to 250. Ticking mCb_only as well brings it to 1050 today, and confirming sends code 1. With the new behaviour the second tick first drops mCb_ex, which takes the total back to -50, and then adds 800, so the page ends at 750 and the order still carries code 1.

The opposite order matters more. If the user ticks mCb_only first and then mCb_ex, the present code again ends at 1050 and sends 1, so the latest choice has no influence on the order. With one plan at a time, ticking mCb_ex releases mCb_only, the total is 250 and villagePer becomes 3. The last thing the user picks is what is requested, and the amount belongs to it.

I put the rule in onCheckedChanged rather than in the row handling, because a tick can come from the box or from the row and both have to obey it. The row cases then only call toggle() on their checkbox, which goes through the same listener as a direct tap. A row tap on a plan that is already ticked unticks it, just as the box does, so the user can still return to having nothing selected.

A RadioGroup is the obvious alternative, but it would need other widgets and a change to the layout, and radio buttons cannot be unticked by tapping them again. Recomputing the total from scratch is another option, though the running sum already works: setChecked(false) on the other box calls the same listener, which subtracts that box's price. Keeping the existing add and subtract branches means there is still only one place where prices enter or leave totalPrice.

The nested listener call deserves some care. When a box is ticked, the other one is released before the new price is added, so the inner call runs the subtract branch and refreshes the total, and the outer call then adds and refreshes again. Both happen within the same click, so the intermediate amount should not be visible. There is no endless recursion, because the inner call arrives with isChecked false and only a tick releases the other box. If the other box is not ticked, setChecked(false) changes nothing and fires nothing, so no price is subtracted by mistake.

With at most one box ticked, the villagePer expression no longer needs to test mCb_only. The guard above it returns when neither box is ticked, so past that point mCb_ex being ticked means 3 and otherwise mCb_only must be the ticked one, which means 1. The codes for a single plan stay exactly as they are. ClaimVillageActivity only builds an intent for this page, and BrokerTest creates a VillageOrderRequests of its own, so neither depends on both boxes being ticked. Several comments speak of ticked plans in the plural or of row taps without effect, and they have to be brought into line.

One thing still has to be checked on a device: the checkbox probably lies inside its row, and as a clickable view it should consume its own touches, so a tap on the box toggles once and not twice.

A test should pin down the sequences above with prices 300 and 800 and a voucher of 50: mCb_ex then mCb_only ends at 750 with code 1, the reverse ends at 250 with code 3, and in both cases only the later box is ticked. It should also click each row twice and expect its box to go on and then off, with the total back at -50, which the page presents as 0.

@@ -3,7 +3,8 @@
  * Once the views are bound, initData fetches the fee code list. Only when that call succeeds does
  * getBrokerVouchers fetch a broker voucher, and both outcomes of the voucher call end in
  * setDataView, which fills in the two plan prices and any voucher. The two checkboxes share
- * onCheckedChanged, which keeps totalPrice in step with the ticked plans minus the voucher.
+ * onCheckedChanged, which lets only one plan be ticked at a time and keeps totalPrice in step
+ * with that plan's price minus the voucher. Tapping a plan's row toggles its checkbox.
  * Confirm sends the plan code, village id and name, plus the voucher amount, to PayActivity and
  * then closes this screen.
  */
@@ -72,7 +73,7 @@
     private Requests mVouchersRequests;
     private CodeListRequest codeListRequest;
     /**
-     * Running sum of the ticked plan prices minus the voucher amount; it can go below zero, and
+     * Price of the ticked plan, if any, minus the voucher amount; it can go below zero, and
      * setTotalPrice shows any value that is not above zero as 0.
      */
     private Double totalPrice = 0.0;//总费用
@@ -139,8 +140,8 @@
 
     @Override
     protected void initListener() {
-        // Of these clicks, only the confirm button has a case in onClick below; the two row clicks
-        // reach only super.onClick.
+        // A click on a plan row toggles that plan's checkbox in onClick below, so the whole row
+        // can be tapped and not just the box.
         mRl_ex.setOnClickListener(this);
         mRl_exclusive.setOnClickListener(this);
         mBt_confirm.setOnClickListener(this);
@@ -295,9 +296,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the confirm button is handled here; every other id falls through the switch with no
-        // action.
+        // The plan rows toggle their own checkbox, which runs onCheckedChanged just like a tap on
+        // the box itself; any id without a case falls through the switch with no action.
         switch (v.getId()) {
+            case R.id.rl_claim_village_cost_posi:
+                mCb_ex.toggle();
+                break;
+            case R.id.rl_claim_village_cost_Exclusive:
+                mCb_only.toggle();
+                break;
             case R.id.br_claim_village_cost_confirm:
                 saveVillageOrderInfo();
                 break;
@@ -306,16 +313,16 @@
 
     public void saveVillageOrderInfo() {
 
-        // Confirm does nothing unless at least one plan is ticked.
+        // Confirm does nothing unless a plan is ticked.
         if (!mCb_ex.isChecked() && !mCb_only.isChecked()) {
             return;
         }
         if (mVORequest == null) {
             mVORequest = new VillageOrderRequests();
         }
-        // Both boxes can be ticked at once. In that case, as with mCb_only alone, the code sent is
-        // 1; it is 3 only when mCb_ex alone is ticked.
-        mVORequest.villagePer = mCb_ex.isChecked() && !mCb_only.isChecked() ? 3 : 1; // 3 一般, 1 独家
+        // onCheckedChanged never leaves both boxes ticked, so if mCb_ex is not the ticked one here,
+        // mCb_only is.
+        mVORequest.villagePer = mCb_ex.isChecked() ? 3 : 1; // 3 一般, 1 独家
         mVORequest.villageId = mVillageId;
         mVORequest.villageNm = mVillageName;
         Intent it = new Intent(AnbUtils.getContext(), PayActivity.class);
@@ -335,12 +342,25 @@
         // Both checkboxes share this listener; each adds or removes its own plan's price.
         double price = buttonView == mCb_ex ? onlyPrice : dPrice;
         // mCb_ex maps to onlyPrice and any other box to dPrice. For example, with prices 300 and
-        // 800 and a 50 voucher, ticking both gives 1050, and then unticking mCb_ex gives 750.
+        // 800 and a 50 voucher, ticking mCb_ex gives 250, and then ticking mCb_only unticks mCb_ex
+        // and gives 750.
         if (isChecked) {
+            // Must come before the add: it changes totalPrice through a nested call.
+            uncheckOtherPlan(buttonView);
             totalPrice =Arith.add(totalPrice,price);
         } else {
             totalPrice =Arith.sub(totalPrice,price);
         }
         setTotalPrice();
     }
+
+    /**
+     * Unticks the plan that was not just picked, since an order carries only one plan code. If that
+     * box was ticked, setChecked(false) fires onCheckedChanged for it, which takes its price off
+     * the total; if it was not, nothing happens.
+     */
+    private void uncheckOtherPlan(CompoundButton picked) {
+        CheckBox other = picked == mCb_ex ? mCb_only : mCb_ex;
+        other.setChecked(false);
+    }
 }
